The dialog recharge orders for Alipay and WeChat always send type "2", and the only other choice is sending no type at all. Callers should be able to build an order for any recharge type the pay endpoints accept. The existing dialog calls must keep behaving exactly as they do now.

Today the two dialog builders, buildAliPayOrderDialog and buildWxPayOrderDialog, put the literal "2" into the params map and into the FormBody. Because signstr is computed from params after that put, the type is signed together with amount. The only other order builders send no type field at all. A screen that needs a different recharge type has no way to express it, short of copying one of these methods.

I want to lift the hard-coded "2" into a parameter. Each payment channel gets a public builder that takes a type string: buildAliPayOrderWithType and buildWxPayOrderWithType. Each dialog method then becomes a one-line delegation passing "2". This keeps a single copy of the params, sign and form logic per channel instead of a third near-identical method.

I considered adding the type to buildAliPayOrder and buildWxPayOrder themselves. I rejected that for two reasons. Those paths deliberately send no type, and RechargeActivity relies on that.

The new methods keep the same order as today. Amount goes in first, then type, and both go into params before sortMapByValues. The form carries amount, type and then signstr, and the post goes to the same path under API_V1_PAY. The comment inside the Alipay dialog method says type is fixed to 2. That is no longer true of the typed method, so it needs rewording. The Wx javadoc also needs to describe the new method. The type string goes straight into FormBody.Builder.add, so a null type would fail there, just as a null amount already does. Callers who want no type should keep using the plain builders.

For example, buildAliPayOrderDialog(baseUrl, "100", cb) posts to v1/pay/buildAliPayOrder with amount=100, type=2 and a signstr over the common params plus amount and type. That is the same before and after. buildWxPayOrderWithType(baseUrl, "100", "3", cb) posts amount=100, type=3, with type 3 inside the signature. Before, there was no way to produce that request. A test should pin down that the dialog variants still produce byte-identical forms and signatures.

@@ -57,14 +57,18 @@
     }
 //充值 支付宝充值 type 2是弹层充值
     public void buildAliPayOrderDialog(String baseUrl,String amount,ResponseCallback callback){
-        // Here type is fixed to the string 2 in both params and body, so it is part of the
-        // signature input; the path is the same as in buildAliPayOrder.
+        buildAliPayOrderWithType(baseUrl, amount, "2", callback);
+    }
+
+    public void buildAliPayOrderWithType(String baseUrl,String amount,String type,ResponseCallback callback){
+        // The given type goes into both params and body, so it is part of the signature
+        // input; the path is the same as in buildAliPayOrder.
         Map<String,String> params = CommonHttpRequestParams.getCommonParams();
         params.put("amount",amount);
-        params.put("type","2");
+        params.put("type",type);
         FormBody  requestBody=new FormBody.Builder()
                 .add("amount",amount)
-                .add("type","2")
+                .add("type",type)
                 .add("signstr", CommonHttpRequestParams.sortMapByValues(params)).build();
         NetworkHelper.ins().postByFileForm(baseUrl, API_V1_PAY+API_PAY_BUILDALIPAYORDER, params, requestBody, callback);
     }
@@ -88,12 +92,19 @@
      * Same path as buildWxPayOrder, plus type 2 in both params and the form.
      */
     public void buildWxPayOrderDialog(String baseUrl,String amount,ResponseCallback callback){
+        buildWxPayOrderWithType(baseUrl, amount, "2", callback);
+    }
+
+    /**
+     * Same path as buildWxPayOrder, plus the given type in both params and the form.
+     */
+    public void buildWxPayOrderWithType(String baseUrl,String amount,String type,ResponseCallback callback){
         Map<String,String> params = CommonHttpRequestParams.getCommonParams();
         params.put("amount",amount);
-        params.put("type","2");
+        params.put("type",type);
         FormBody  requestBody=new FormBody.Builder()
                 .add("amount",amount)
-                .add("type","2")
+                .add("type",type)
                 .add("signstr", CommonHttpRequestParams.sortMapByValues(params)).build();
         NetworkHelper.ins().postByFileForm(baseUrl, API_V1_PAY+API_PAY_BUILDWXPAYORDER, params, requestBody, callback);
     }
